The MAC address reported by DeviceInfo.getMacAddress often comes back null on devices that do have a Wi-Fi MAC. The lookup picks the interface of the first non-loopback IPv4 address it finds and gives up if that interface has no hardware address. That happens when the first match is a cellular data link or a VPN tunnel, or when the interface is down. The lookup should instead pass over interfaces that cannot supply a MAC and report the first one that can. It should return null only when no interface qualifies, because the token request sends this value.

Today getMacAddress calls getLocalInetAddress and passes the result to NetworkInterface.getByInetAddress. It then reads getHardwareAddress from whatever interface comes back. getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() and keeps the first address that is not loopback and has no colon in its text. It stops at the first interface that supplies such an address, and it never asks whether that interface is up or has a hardware address at all.

That is the cause of the spurious nulls. Interfaces such as a cellular data link or a tunnel carry an IPv4 address but report no hardware address. If one of them comes first in the enumeration, getHardwareAddress returns null. The loop then throws a NullPointerException on mac.length, the empty catch swallows it, and macSerial stays null. A Wi-Fi interface with a perfectly good MAC may sit later in the same enumeration, but the search never reaches it because getLocalInetAddress already returned. There is also a quieter case: an interface that returns an empty byte array yields an empty string rather than null, because the formatting loop simply never runs.

The fix belongs in the selection itself. getMacAddress could try again after a failure, but it only ever receives one address, so it has nothing to fall back to. The filter has to sit where interfaces are enumerated. I add a small private helper, hasUsableHardwareAddress. It rejects an interface that is down or virtual, and it accepts the rest only if getHardwareAddress returns a non-empty array. isUp and getHardwareAddress can throw SocketException, and the helper treats that as unusable so that one odd interface does not abort the whole search. getLocalInetAddress skips any interface that fails this test before looking at its addresses. Everything else about its choice stays the same: it still takes the first non-loopback address without a colon and still stops at the first interface that supplies one.

The ip variable needs a check because the skip happens through continue. Inside the inner loop, every address that does not match resets ip to null. The outer loop breaks as soon as ip is non-null. So whenever control reaches the next interface, ip is already null, and skipping an interface cannot leak a stale address into the result.

In getMacAddress I make the failure paths explicit rather than relying on exceptions. If getLocalInetAddress returns null, the method returns null. If the hardware address is null or empty, it also returns null. The second check is mostly defensive, since the helper already demands a non-empty array. It does mean getMacAddress no longer hands back an empty string. The formatting loop, the padding of single hex digits and the uppercasing stay exactly as they are, so callers still get colon-separated uppercase pairs. HttpManager places the result in the token model with setMac, and that call is unaffected apart from receiving a value more often.

The comments need to match the new behaviour. The header of the class describes the MAC as coming from the interface holding the first non-loopback IPv4 address. It will now name the first interface that is up, has a hardware address and holds such an address. The comment above the old getByInetAddress line says a missing hardware address makes the line throw, which is no longer how the null arises. The comment about stopping at the first interface that supplied a match needs the word usable.

Take an example where the first interface is a data link with address 10.0.0.7 and no hardware address, and a later Wi-Fi interface has 192.168.1.5 and hardware bytes 0x02, 0x1A, 0x11, 0xF0, 0x0B, 0x3C. At present getLocalInetAddress returns 10.0.0.7, getHardwareAddress gives null, and getMacAddress returns null. Under the new lines the data link fails the helper and is skipped. 192.168.1.5 is chosen and the result is "02:1A:11:F0:0B:3C". On a device where only loopback is up, both versions return null.

A test should pin down three things, probably by wrapping the enumeration behind a seam or running on a device with known interfaces. First, an interface without a hardware address is passed over in favour of a later one that has one. Second, a down interface is ignored even if it holds an IPv4 address. Third, the result is null rather than an empty string when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Reads device details: the MAC of the interface holding the first non-loopback IPv4 address, the
- * line number and device ID from the telephony service when the needed permissions are granted,
+ * Reads device details: the MAC of the first interface that is up, reports a hardware address and
+ * holds a non-loopback IPv4 address, the line number and device ID from the telephony service
+ * when the needed permissions are granted,
  * and whether a package is installed. Missing permissions give an empty string, and a failed MAC
  * lookup gives null.
  */
@@ -30,9 +31,16 @@
     public static String getMacAddress() {
         String macSerial = null;
         try {
-            // If no address is found or the interface reports no hardware address, this line
-            // throws, and the catch below leaves the result null.
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            // Only addresses on interfaces that are up and report a hardware address are
+            // considered; if none qualifies, the result is null.
+            InetAddress address = getLocalInetAddress();
+            if (address == null) {
+                return null;
+            }
+            byte[] mac = NetworkInterface.getByInetAddress(address).getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -59,6 +67,12 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {//是否还有元素
                 NetworkInterface networkInterface = interfaces.nextElement();//得到下一个元素
+                // Interfaces that are down, virtual or without a hardware address (such as
+                // cellular data links or tunnels) cannot supply a MAC, so their addresses are
+                // skipped and the search moves on to the next interface.
+                if (!hasUsableHardwareAddress(networkInterface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();//得到一个ip地址的列举
                 while (addresses.hasMoreElements()) {
                     ip = addresses.nextElement();
@@ -71,8 +85,8 @@
                         ip = null;
                 }
 
-                // Stops at the first interface that supplied a match; if none does, null is
-                // returned.
+                // Stops at the first usable interface that supplied a match; if none does, null
+                // is returned.
                 if (ip != null) {
                     break;
                 }
@@ -81,6 +95,18 @@
             e.printStackTrace();
         }
         return ip;
+    }
+
+    private static boolean hasUsableHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isVirtual()) {
+                return false;
+            }
+            byte[] mac = networkInterface.getHardwareAddress();
+            return mac != null && mac.length > 0;
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     /**
